The contact summary sheet always shows an edit icon in its "contacts" header, but when the sheet has no target fragment, tapping the icon does nothing. Users are offered an action that silently fails. The header should offer editing only when the sheet has a target fragment on which the edit sheet can be opened. With a target fragment, the icon and its behaviour should stay as they are.

The header built in makeContactSection gets its icon and its click listener unconditionally. The listener then asks for targetFragment and does its work inside a safe-call let, so without a target fragment the whole body is skipped: no ContactEditBottomBarFragment is shown and dismiss() is not called. The comment in the listener describes exactly this outcome. The cause is that the condition for editing is checked only after the tap, while the decision to advertise editing is made earlier without that condition.

I want the same condition to decide whether the icon exists at all. A separate function, makeHeaderBuilder, starts from the title, returns that builder as it is when targetFragment is null, and otherwise adds the icon and the listener. Opening the edit sheet on some other fragment would be the alternative, but showLiveEmbeddedObjectBottomBar is given the target fragment here, and choosing a different host would be a guess about where the edited contact belongs. Dismissing the sheet on a tap without a target would be worse still, because it would close the summary and still not allow editing.

Take a sheet whose targetFragment is null. At present its header has the title from R.string.contact_contact plus ic_edit_white_24dp, and a tap leaves the sheet open with nothing shown. Afterwards the header has only the title, so there is no icon to tap. Take a sheet whose targetFragment is an EventFragment. Both before and after, the header has the title and the icon, and a tap shows the edit sheet for vm.ld and then dismisses this one. Both AssetFragmentMakeContactsSection and EventFragment open the sheet through showLiveEmbeddedObjectBottomBar, which probably sets the target fragment, so their users should keep the icon.

The listener keeps reading targetFragment at the moment of the tap instead of capturing the instance found when the header is built. That way the header does not hold on to a fragment that may have been replaced since. Timing does matter in the other direction: a section already registered under "contacts" is reused together with its header, so the target has to be set before the section is first built. That is the usual order for a fragment that is about to be shown, but it should be checked in the helper. I also rely on HeaderItem.Builder treating the icon as optional, which is probably so for a builder of this shape and needs checking as well.

The file's opening comment states that the header has an edit icon without any condition, so it has to mention the target fragment. A test should pin down both cases: without a target fragment the header shows its title and no edit icon, and with one the icon is present and a tap opens the edit sheet on that fragment with the same live data before the summary closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of the contact held in the shared view model's ContactLD, as one
  * "contacts" list section with rows for name, title, address, phone and email. The section header
- * has an edit icon. It passes the same live data to ContactEditBottomBarFragment on the target
- * fragment and then closes this sheet, so both sheets work on one contact object. The base class
- * reads orderedRecyclerSections, whose getter rebuilds the section rows on every access.
+ * has an edit icon when this sheet has a target fragment. It passes the same live data to
+ * ContactEditBottomBarFragment on that fragment and then closes this sheet, so both sheets work on
+ * one contact object. The base class reads orderedRecyclerSections, whose getter rebuilds the
+ * section rows on every access.
  */
 package com.gallaza.constellation.ui.other.contact.fragments
 
@@ -32,27 +33,38 @@
      */
     override val embeddedObjectLDTemplate: ContactLD<*> = ContactLD<T>()
 
+    /**
+     * The edit sheet is opened on the target fragment, so without one the header has only its
+     * title and offers no edit icon.
+     */
+    private fun makeHeaderBuilder(): HeaderItem.Builder {
+        val builder = HeaderItem.Builder()
+            .title(getString(R.string.contact_contact))
+        if (targetFragment == null) {
+            return builder
+        }
+
+        return builder
+            .icon(R.drawable.ic_edit_white_24dp)
+            .iconOnClickListener(object: View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // The target fragment is read again at click time. The edit sheet is shown for
+                    // the same vm.ld before this one is dismissed.
+                    targetFragment?.let {
+                        showLiveEmbeddedObjectBottomBar(it, ContactEditBottomBarFragment<T>(), vm.ld)
+                        dismiss()
+                    }
+                }
+            })
+    }
+
     private fun makeContactSection(): RecyclerSection {
         val name = "contacts"
         // A section already registered in the adapter under "contacts" is reused, so repeated
         // calls refresh its rows. A new section with its header is built only when the adapter has
         // none by that name.
         val section = (adapter.getSection(name) as? RecyclerSection) ?: RecyclerSection.Builder(adapter, R.layout.list_item_text)
-            .header(HeaderItem.Builder()
-            .title(getString(R.string.contact_contact))
-            .icon(R.drawable.ic_edit_white_24dp)
-            .iconOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // With no target fragment the click does nothing and this sheet stays open.
-                    // Otherwise the edit sheet is shown for the same vm.ld before this one is
-                    // dismissed.
-                    targetFragment?.let {
-                        showLiveEmbeddedObjectBottomBar(it, ContactEditBottomBarFragment<T>(), vm.ld)
-                        dismiss()
-                    }
-                }
-            })
-            .build(), R.layout.list_section_header_no_cardview)
+            .header(makeHeaderBuilder().build(), R.layout.list_section_header_no_cardview)
             .build()
 
         // The order items are added here is the order the rows appear: name, title, address,
